When a group chat opens with an empty list and its oldest stored message does not have id 1, nothing is loaded until the read request finishes. On a slow connection the user waits with no messages, although some are already stored on the device. If the sync takes longer than about three seconds, show the stored messages meanwhile. A sync that finishes later should still reload the room, and quick syncs should behave as they do today.

For a group room, the task looks up the stored message with the lowest id. When that id is anything but 1, it fills in a GroupChatReadRequest and hands it to execute with a SyncCallback, and that branch loads nothing itself. The other branch calls loadGroupMessages(true) straight away. So the branch that has just found at least one stored message is the one that makes the user wait for the network. SyncCallback calls loadGroupMessages(true) on the fragment through its outer reference, so the wait lasts as long as the request does. Whether it also does so after a failed request still has to be checked; if not, the room could stay empty.

The simplest alternative is to call loadGroupMessages(true) right beside execute. That would load every such room twice, even when the sync takes a fraction of a second, and the list would probably jump as the second load arrives. Waiting a short while first keeps the fast case as it is and only steps in when the wait becomes noticeable. Three seconds is a judgement: long enough for an ordinary request, short enough that the screen does not look broken. I keep it as a named constant so it is easy to tune.

Take a room whose oldest stored id is 57 and a request that takes 20 seconds. Today limit and joinAt are both "57", and the first load comes after those 20 seconds. With the fallback, the same request goes out, the stored messages are loaded at about 3 seconds, and the callback reloads at 20. If the oldest id is 1, the else branch loads at once, before and after, and no fallback is scheduled.

The delayed check has to be careful, because the screen may have moved on. It does nothing if messageList is null or has no window token, which covers a closed screen, and nothing if the fragment's chatRoom is null or has a different id from the one the wait began with. Last, it loads only while groupChatMessages is still empty, so a sync that finished after one second and filled the list leaves it with no work. I schedule it after execute through the list view's own postDelayed, which runs on the main thread, so this class needs no handler of its own.

The one new situation is a late sync calling loadGroupMessages(true) on a list the fallback has already filled. The true argument probably means a load from the start, in which case the second call simply replaces the contents, but that has to be confirmed in the fragment, since an appending load would show messages twice. I leave SyncCallback alone: its reload is what brings in whatever the sync fetched.

A test should pin four cases: a request that never finishes leads to exactly one load after the delay; one that fills the list sooner leads to no extra load; a room changed or a view detached during the wait leads to none; and an oldest id of 1 loads immediately with nothing scheduled. The class comment describes the reload as happening only once the request finishes, so it needs to mention the fallback too.

@@ -2,8 +2,9 @@
  * Reloads a chat room's messages when the fragment's list for that room is empty. For a single
  * chat it loads messages directly. For a group chat it first looks up the stored message with the
  * lowest id for the room. If that id is anything but 1, it sends a read request keyed on it and
- * reloads through SyncCallback once the request finishes; otherwise it loads at once. The block
- * stamp is refreshed on every run.
+ * reloads through SyncCallback once the request finishes; if that takes too long, the stored
+ * messages are loaded in the meantime. Otherwise it loads at once. The block stamp is refreshed
+ * on every run.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -13,6 +14,9 @@
 import com.cyberen.onefifty.core.api.GroupChatReadRequest;
 
 class ChatRefreshTask implements Runnable {
+    // How long a group chat waits for the sync before its stored messages are shown.
+    private static final long STORED_MESSAGES_DELAY_MS = 3000L;
+
     final OFChatRoomFragment fragment;
 
     ChatRefreshTask(final OFChatRoomFragment fragment) {
@@ -43,6 +47,8 @@
                     request.limit = "" + lastMessage.getId();
                     request.joinAt = "" + lastMessage.getId();
                     request.execute(new SyncCallback(this));
+                    // A slow sync must not keep the messages we already have from the user.
+                    this.showStoredMessagesAfterDelay();
                 } else {
                     this.fragment.loadGroupMessages(true);
                 }
@@ -54,4 +60,28 @@
 
         this.fragment.refreshBlockStamp();
     }
+
+    /*
+     * Loads the stored group messages if the list is still empty after the delay. A sync that
+     * finishes later reloads the room through SyncCallback as usual.
+     */
+    private void showStoredMessagesAfterDelay() {
+        final OFChatRoomFragment target = this.fragment;
+        final String roomId = "" + target.chatRoom.getId();
+        target.messageList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or switched to another room during the wait.
+                if (target.messageList == null || target.messageList.getWindowToken() == null) {
+                    return;
+                }
+                if (target.chatRoom == null || !roomId.equals("" + target.chatRoom.getId())) {
+                    return;
+                }
+                if (target.groupChatMessages.size() == 0) {
+                    target.loadGroupMessages(true);
+                }
+            }
+        }, STORED_MESSAGES_DELAY_MS);
+    }
 }
